The three pool list getters each carry their own copy of the same loading steps, and each one looks up its matching class name method by a hard-coded string. Renaming one of those methods compiles cleanly and then fails at runtime, and any change to how pools are built has to be made three times. Rewrite this part so that a mismatch is caught at build time and the loading steps exist only once. Also clear out the cast suppressions that no longer serve a purpose. Callers must get the same lists, the same null for no names, and the same loading failures.

Each of the three getters, `getActionBarPoolList`, `getContainerPoolList` and `getTemplatePoolList`, does the same work. It obtains an array of slash-separated class names, turns each name into a dotted one, loads the class, instantiates it and casts the instance to a pool interface. Only two things differ between them: which `getGeneratedClassesBy*` method supplies the names, and which interface the cast targets. Everything else is repeated.

The first weakness is how the names are fetched. Each getter calls `javaClass.getDeclaredMethod` with a string such as "getGeneratedClassesByActionBar", sets `isAccessible` to true and invokes the result. The target is a public method of the same object, so nothing about its visibility calls for this. The string hides the link from the compiler, and the comment above the ActionBar lookup already warns that a rename ends in `NoSuchMethodException`.

Take a concrete case. Suppose somebody renames `getGeneratedClassesByTemplate` to `getTemplateClassNames` and overlooks the string. Today that compiles, and `getTemplatePoolList` throws `NoSuchMethodException` on its first call. With a direct call, a rename in the IDE updates the call as well, and a rename by hand leaves an unresolved reference that stops the build. The mistake then surfaces where it is made and not in a running app.

The second weakness is the repetition. A change to the way a pool is constructed, or to the way a name is converted, has to be made in three bodies, and nothing would point out a body that was missed. The three versions agree at the moment, so this is a good time to merge them, because no differences in behaviour have to be reconciled first.

I will put the common steps into one private function, `createPools`, which takes the array of names and has the pool interface as its type parameter. Each getter becomes a single line that calls its own name method and states its interface, for example `createPools<ITemplatePool>(getGeneratedClassesByTemplate())`. The two things that really differ between the kinds are then the only things written in each getter.

The type parameter needs care. In an ordinary generic function, `as T` is erased, so an instance of the wrong class would enter the list unnoticed and fail later, when a caller uses it. Making the function `inline` with a `reified` parameter keeps the cast a real check against the concrete interface. A class that does not implement `IActionBarPool` therefore still causes a `ClassCastException` while the list is being built, exactly as the present cast does.

I considered passing a `Class` object and calling its `cast` method instead. That also checks at the right moment, but it adds a parameter that repeats what the type argument already says. The nullability of its result also depends on how the platform library is annotated. The reified form stays closest to the existing `as IActionBarPool` expressions. Its cost is that the short body is inlined at three call sites, which is no more than the code that is there now.

Another option is to keep the reflective lookup and move it into the shared function, with the method name as an argument. That removes the repetition but leaves the worse problem in place, because the names would still be strings that the compiler cannot verify. Since the direct call is available, I see no reason to keep the lookup. Loading the pool classes themselves still goes through `Class.forName`, because their names are known here only as strings.

One possible motive for the lookup deserves a thought. The pool classes are generated, so a build step probably fills in or replaces the bodies of the name methods. A direct call still executes whatever body the method has at runtime, just as `invoke` does. Such a step would find the methods by name, so I leave their names, their return values and the `@Keep` and `@JvmStatic` annotations alone. Whether a build step also inspects the getters still has to be checked.

Following one name through shows that the result is the same. The ActionBar name ends in `generate/ActionBar$modulationsdk$PoolImpl`. The present code replaces each slash with a dot, which gives a name ending in `generate.ActionBar$modulationsdk$PoolImpl`, and passes that to `Class.forName`. The new function performs the same replacement and the same `newInstance` call. Both versions return a list with one `IActionBarPool`, because the array holds one name. The dollar signs belong to the class name and are not touched.

The empty case must be preserved too. At present an empty array takes the `else null` branch, so the getter returns null and not an empty list. The application code that uses these getters goes through a safe call and then hands each pool a map to fill, so null means that this kind is skipped. `createPools` returns null first when there are no names, and the getters keep their nullable `MutableList` return types.

Failures while loading also stay as they are. A missing class still raises `ClassNotFoundException`, and one bad name still aborts the whole list, since I add no catching. I keep `newInstance` on the class and do not switch to fetching the constructor, because the latter would wrap an exception thrown by a pool's constructor in `InvocationTargetException`. The only failures that disappear are those of the method lookup and its invocation, and the name methods simply return a constant array.

The `@Suppress("UNCHECKED_CAST")` annotations on the three name methods can go as well. Each of those methods only returns `arrayOf` with one string, so there is no cast in them to suppress. The `as Array<String>` casts sit in the getters, and they vanish because a direct call already returns `Array<String>`. The file's opening comment describes the lookup by string name, so it has to describe the direct call and the shared function instead.

A test should call each getter with the generated classes on the classpath and check that the list has one element of the matching pool interface. That pins down the pairing of names and interfaces, which is the one thing a slip in the short getters could get wrong. The null result for an empty array and the `ClassCastException` for a wrong type are worth checking too, but `createPools` is private, so a test would have to reach them through name methods that return other values.

@@ -1,8 +1,8 @@
 /*
  * Turns fixed, slash-separated names of generated pool classes into live instances. Each
- * get*PoolList method finds its matching getGeneratedClassesBy* method by its string name through
- * reflection and calls it on this object. It then changes every name into a dotted binary name,
- * loads that class and builds it with the no-argument constructor. Last, it casts the result to
+ * get*PoolList method calls its matching getGeneratedClassesBy* method and hands the names to
+ * createPools. That shared function changes every name into a dotted binary name, loads that
+ * class and builds it with the no-argument constructor. Last, it casts the result to
  * the pool interface. An empty name array returns null rather than an empty list, and
  * IContainerApi then skips that kind through a safe call.
  */
@@ -22,7 +22,6 @@
      */
     @Keep
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun getGeneratedClassesByActionBar() = arrayOf("com/daldaro/container/generate/ActionBar\$modulationsdk\$PoolImpl")
 
     /**
@@ -32,7 +31,6 @@
      */
     @Keep
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun getGeneratedClassesByContainer() = arrayOf("com/daldaro/container/generate/Container\$modulationsdk\$PoolImpl")
 
     /**
@@ -42,7 +40,6 @@
      */
     @Keep
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun getGeneratedClassesByTemplate() = arrayOf("com/daldaro/container/generate/Template\$modulationsdk\$PoolImpl")
 
     /**
@@ -52,29 +49,7 @@
      */
     @Keep
     fun getActionBarPoolList(): MutableList<IActionBarPool>? {
-        // The method is found by a string name, so if getGeneratedClassesByActionBar is renamed
-        // without changing this string, getDeclaredMethod throws NoSuchMethodException.
-        return javaClass.getDeclaredMethod("getGeneratedClassesByActionBar").run {
-            isAccessible = true
-            // The unchecked cast matches the Array<String> that the invoked method returns. If a
-            // class can't be found, can't be built or doesn't implement IActionBarPool, the
-            // exception stops the whole list.
-            val classes: Array<String> = invoke(this@IContainerGeneratedClassesHelper)
-                    as Array<String>
-            if (classes.isNotEmpty()) {
-                // Capacity equals the name count, which is one here because only a single
-                // ActionBar pool name is listed.
-                val poolList = ArrayList<IActionBarPool>(classes.size)
-                classes.forEach {
-                    poolList.add(
-                        Class
-                            .forName(it.replace('/', '.')).newInstance() as IActionBarPool
-                    )
-                }
-                // This is the last expression of run, so it becomes the function's return value.
-                poolList
-            } else null
-        }
+        return createPools<IActionBarPool>(getGeneratedClassesByActionBar())
     }
 
     /**
@@ -84,25 +59,7 @@
      */
     @Keep
     fun getContainerPoolList(): MutableList<IContainerPool>? {
-        // The steps match getActionBarPoolList, but this one reads container pool names and casts
-        // to IContainerPool.
-        return javaClass.getDeclaredMethod("getGeneratedClassesByContainer").run {
-            isAccessible = true
-            val classes: Array<String> = invoke(this@IContainerGeneratedClassesHelper)
-                    as Array<String>
-            if (classes.isNotEmpty()) {
-                val poolList = ArrayList<IContainerPool>(classes.size)
-                // Slash paths become dotted binary names, for example
-                // "com.daldaro.container.generate.Container$modulationsdk$PoolImpl".
-                classes.forEach {
-                    poolList.add(
-                        Class
-                            .forName(it.replace('/', '.')).newInstance() as IContainerPool
-                    )
-                }
-                poolList
-            } else null
-        }
+        return createPools<IContainerPool>(getGeneratedClassesByContainer())
     }
 
     /**
@@ -112,22 +69,26 @@
      */
     @Keep
     fun getTemplatePoolList(): MutableList<ITemplatePool>? {
-        // The same steps again, this time for template pool names, with each instance cast to
-        // ITemplatePool.
-        return javaClass.getDeclaredMethod("getGeneratedClassesByTemplate").run {
-            isAccessible = true
-            val classes: Array<String> = invoke(this@IContainerGeneratedClassesHelper)
-                    as Array<String>
-            if (classes.isNotEmpty()) {
-                val poolList = ArrayList<ITemplatePool>(classes.size)
-                classes.forEach {
-                    poolList.add(
-                        Class
-                            .forName(it.replace('/', '.')).newInstance() as ITemplatePool
-                    )
-                }
-                poolList
-            } else null
+        return createPools<ITemplatePool>(getGeneratedClassesByTemplate())
+    }
+
+    /**
+     * 根据类名列表创建Pool实例，列表为空时返回null
+     *
+     * @param classNames 以斜杠分隔的Pool类全名称
+     * @return
+     */
+    private inline fun <reified T : Any> createPools(classNames: Array<String>): MutableList<T>? {
+        if (classNames.isEmpty()) {
+            return null
         }
+        val poolList = ArrayList<T>(classNames.size)
+        classNames.forEach {
+            // Slash paths become dotted binary names. T is reified, so the cast is checked here.
+            // If a class can't be found, can't be built or doesn't implement T, the exception
+            // stops the whole list.
+            poolList.add(Class.forName(it.replace('/', '.')).newInstance() as T)
+        }
+        return poolList
     }
 }
